Every pipeline that changes saturation (Vampire, Spotlight, Milkshake and Classic) leaves the int pixel array it is working on. It packs the array into a Bitmap, draws that onto a second full-size Bitmap through a colour-matrix paint, then unpacks the result into a third, fresh array.

For large photos this allocates two extra bitmaps and an extra array per desaturation, all inside the background filter tasks. The detour through a premultiplied bitmap also quantizes the colour of translucent pixels. I want the saturation step to work on the pixel array like every other pass, with the same visual result for opaque pixels.

Today applyCustomSaturationFilter takes a Bitmap and returns a new one. It creates an ARGB_8888 bitmap of the same size, sets up a ColorMatrix with setSaturation, wraps it in a ColorMatrixColorFilter on a Paint, and draws the input at 0,0 onto a Canvas over the new bitmap. Every pipeline that calls it has to prepare for that.

Each of those pipelines builds med1 with Bitmap.createBitmap from src, passes med1 through the helper, and then reassigns src from AndroidUtils.bitmapToIntArray(med1). So one desaturation costs two full-size bitmaps plus a new int array, on top of the src array that already exists. None of the intermediate bitmaps is recycled.

The filters run from background tasks on whole photos and on the editor's canvas bitmap, so this is the heaviest allocation in each pipeline. It also happens for the thumbnail previews of each of those four looks.

The detour has a second cost. A bitmap created from an int array in ARGB_8888 is premultiplied. For a pixel with alpha 10 and red 200, red is stored as roughly 8. When it is read back it becomes about 204, not 200.

Reading back probably goes through getPixels inside bitmapToIntArray, which unpremultiplies. The colour of translucent pixels is therefore coarsened once in the middle of the pipeline. The curves and levels passes that follow then amplify that error.

The final Bitmap.createBitmap at the end of each pipeline still premultiplies once, but there is no reason to pay that loss twice. Every other pass in this file already works on the array in place. The levels passes use a lookup table, and applyCustomBlendFilter mixes each channel with a constant. Saturation is the odd one out.

The matrix that ColorMatrix.setSaturation builds is simple enough to apply directly. With inv = 1 - saturation, the red row is 0.213·inv + saturation, 0.715·inv and 0.072·inv. Green and blue follow the same pattern, with saturation added on their own diagonal, and alpha passes through unchanged. Put another way, each channel becomes lum·(1 - saturation) + channel·saturation, where lum = 0.213 r + 0.715 g + 0.072 b.

I mean to rewrite the helper as applyCustomSaturationFilter(int[] src, int width, int height, float saturation) returning void. Like the levels methods, it rewrites src in place. It precomputes the three weighted coefficients outside the loop and, per pixel, computes lum once and adds channel·saturation for each of red, green and blue. It rounds by adding 0.5 before the int cast and clamps to 0..255, exactly as the levels table does. Alpha is extracted and repacked untouched.

The loop walks src.length, which matches applyCustomLevelsFilter, rather than width*height as the blend pass does. Width and height stay in the signature so it lines up with the other passes.

I considered keeping the Bitmap helper and only recycling med1 and the intermediate result. That would trim peak memory a little, but it keeps the third array, the extra draw and the premultiplication loss.

A lookup table in the style of getLut does not work here either. Saturation mixes channels, so the output of red depends on green and blue, and a per-channel 256-entry table cannot express that. Direct float arithmetic per pixel is the natural form.

Two examples show the numbers. For an opaque pixel (200, 100, 50) at saturation 0, lum is 42.6 + 71.5 + 3.6 = 117.7, so all three channels become 118. At 0.91, as Spotlight uses, inv is 0.09 and red is 200·0.92917 + 100·0.06435 + 50·0.00648 ≈ 192.59, so 193. Green is 200·0.01917 + 100·0.97435 + 50·0.00648 ≈ 101.59, so 102, and blue is 3.83 + 6.44 + 50·0.91648 ≈ 56.09, so 56. Those are the same weights the colour-matrix paint applies today, so opaque results should match up to rounding in the last bit. For the translucent pixel with alpha 10 and red 200, the new pass works on 200 itself instead of the roughly 204 that the round trip would hand to the next curve.

The edge cases are straightforward. At saturation 1.0, inv is 0, so every weighted term is zero and each channel maps to itself after rounding. At 0, a pure white pixel gives lum at about 255, which the upper clamp holds at 255. Values above 1 would push channels past 255, and negative values could go below 0. No pipeline passes such values, but both are caught by the clamps. When the sum plus 0.5 is negative, the cast truncates toward zero and Math.max keeps it at 0.

Four call sites follow from the new signature. In Vampire and Classic, the three lines around med1 collapse into one in-place call with 0.0f, and in Milkshake the same call replaces the createBitmap, the call and the unpack. In Spotlight the call passes 0.91f. src is no longer reassigned, so the following curve passes now see the same array object. That is already what the Vampire comment asks for, namely that results are read back from the array each call is given.

The Vampire comment says saturation works on a Bitmap and that the result is unpacked into a fresh array. That becomes false, so I rewrite it to say desaturation now rewrites src in place. The header comment says that whenever saturation must change it goes through a Bitmap and back, and I mend that to list saturation among the array passes. The comments on the Spotlight and Milkshake saturation values stay true as written.

Once the helper no longer uses Canvas, ColorMatrix, ColorMatrixColorFilter and Paint, their imports go. Bitmap stays, because every pipeline still builds dstBitmap from the array and copies it as mutable. Nothing visible to callers changes. getFilterOfType keeps its names, the None fallback still hands back the caller's own bitmap, and each named look still returns a new mutable bitmap that differs from the input.

A test should pin down a few cases. A gray or desaturated look such as Milkshake should still produce pixels whose red, green and blue are equal. An opaque pixel run through Spotlight's saturation step should come out within one unit of the colour-matrix result. Saturation 1.0 should leave an array unchanged, and alpha should survive the pass bit for bit.

@@ -2,20 +2,15 @@
  * Turns a source bitmap into a styled copy for one of six named looks, and wraps the result with
  * that name in a small name-and-bitmap holder. getFilterOfType picks the pipeline by exact name.
  * Each pipeline converts the bitmap to an ARGB int array and runs a fixed sequence of CurvesFilter
- * passes and local levels or blend passes over that array. Whenever saturation must change, it
- * goes through a Bitmap and back, and it finally builds a mutable bitmap from the array. The
- * levels passes share getLut, which precomputes a 256-entry table so each channel of each pixel is
- * one lookup. Every pass works on the output of the one before, so the order of passes shapes the
- * result.
+ * passes and local levels, saturation or blend passes over that array, and it finally builds a
+ * mutable bitmap from the array. The levels passes share getLut, which precomputes a 256-entry
+ * table so each channel of each pixel is one lookup. Every pass works on the output of the one
+ * before, so the order of passes shapes the result.
  */
 package com.fentalix.abeautifulmess;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.util.Log;
 
 import com.jabistudio.androidjhlabs.filter.Curve;
@@ -171,12 +166,8 @@
 
         cf1.filter(src, width, height);
 
-        // Saturation works on a Bitmap, so the array is wrapped into one and desaturated with 0.0,
-        // giving a gray image. It is then unpacked into a fresh array that replaces src.
-        Bitmap med1 = Bitmap.createBitmap(src, width, height, Bitmap.Config.ARGB_8888);
-        med1 = applyCustomSaturationFilter(med1, 0.0f);
-
-        src = AndroidUtils.bitmapToIntArray(med1);
+        // Desaturating with 0.0 rewrites src in place, giving a gray image for the passes below.
+        applyCustomSaturationFilter(src, width, height, 0.0f);
 
         curvesFilter2.filter(src, width, height);
 
@@ -297,12 +288,9 @@
         cf2rgb.filter(src, width, height);
         cf2.filter(src, width, height);
 
-        Bitmap med1 = Bitmap.createBitmap(src, width, height, Bitmap.Config.ARGB_8888);
         // 0.91 keeps most of the colour and pulls it slightly toward gray; 1.0 would leave it
         // unchanged.
-        med1 = applyCustomSaturationFilter(med1, 0.91f);
-
-        src = AndroidUtils.bitmapToIntArray(med1);
+        applyCustomSaturationFilter(src, width, height, 0.91f);
 
         cf3rgb.filter(src, width, height);
         cf3.filter(src, width, height);
@@ -400,11 +388,9 @@
 
         cf2.filter(src, width, height);
 
-        Bitmap med1 = Bitmap.createBitmap(src, width, height, Bitmap.Config.ARGB_8888);
         // Saturation 0 removes any colour tint that cf2 added; only its effect on brightness
         // remains.
-        med1 = applyCustomSaturationFilter(med1, 0.0f);
-        src = AndroidUtils.bitmapToIntArray(med1);
+        applyCustomSaturationFilter(src, width, height, 0.0f);
 
         // Final levels with gamma 1.25 and output capped at 233, so white ends at 233 and the
         // whole image stays muted.
@@ -573,10 +559,8 @@
         cf2.filter(src, width, height);
         cf1.filter(src, width, height);
 
-        Bitmap med1 = Bitmap.createBitmap(src, width, height, Bitmap.Config.ARGB_8888);
-        med1 = applyCustomSaturationFilter(med1, 0.0f);
-
-        src = AndroidUtils.bitmapToIntArray(med1);
+        applyCustomSaturationFilter(src, width, height, 0.0f);
+
         cf.filter(src, width, height);
 
         // The first pass sets black at 38. The second stretches 16..200 of that output over the
@@ -591,24 +575,41 @@
     }
 
     /**
-     * Helper Method: Custom Saturation filter
-     * @param bitmap The filter in progress.
+     * Helper Method: Custom Saturation filter.
+     * Rewrites src in place with the same luminance weights that ColorMatrix.setSaturation uses,
+     * so no intermediate Bitmap is needed and alpha is left exactly as it was.
+     * @param src Image int pixel array.
+     * @param width The image width.
+     * @param height The image height.
      * @param saturation A float that describes how much saturation (1.0 to take no real saturation out).
      */
-    private static Bitmap applyCustomSaturationFilter(Bitmap bitmap, float saturation) {
-        // Draws the input onto a new ARGB_8888 bitmap of the same size through a colour-matrix
-        // paint, so the input bitmap is left as it was. setSaturation(0) gives gray, and 1 gives
-        // the identity matrix.
-        Bitmap filteredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(saturation);
-        ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-        Canvas canvas = new Canvas(filteredBitmap);
-        Paint p = new Paint();
-        p.setColorFilter(cmcf);
-        // Drawing at 0,0 onto a canvas of equal size passes every pixel through the filter once.
-        canvas.drawBitmap(bitmap, 0, 0, p);
-        return filteredBitmap;
+    private static void applyCustomSaturationFilter(int[] src, int width, int height, float saturation) {
+
+        // Each channel becomes lum * (1 - saturation) + in * saturation, where
+        // lum = 0.213 r + 0.715 g + 0.072 b. Saturation 0 gives gray, and 1 leaves pixels as they are.
+        float inv_sat = 1.0f - saturation;
+
+        // The weighted luminance factors are the same for every pixel, so they are computed once.
+        float lum_r = 0.213f * inv_sat;
+        float lum_g = 0.715f * inv_sat;
+        float lum_b = 0.072f * inv_sat;
+
+        for (int i = 0; i < src.length; i++) {
+          int a = (src[i] & 0xff000000) >>> 24;
+          int r = (src[i] >>> 16) & 0xff;
+          int g = (src[i] >>> 8) & 0xff;
+          int b = src[i] & 0xff;
+
+          float lum = r * lum_r + g * lum_g + b * lum_b;
+
+          // Rounded like the levels table and clamped, so values above 1 or below 0 cannot spill
+          // one channel into the next when repacked.
+          int out_r = Math.max(0, Math.min((int)(0.5f + lum + r * saturation), 255));
+          int out_g = Math.max(0, Math.min((int)(0.5f + lum + g * saturation), 255));
+          int out_b = Math.max(0, Math.min((int)(0.5f + lum + b * saturation), 255));
+
+          src[i] = a << 24 | out_r << 16 | out_g << 8 | out_b;
+        }
     }
 
     /**
